Opening the camera can leave callers waiting forever. Only an IOException from attaching the preview surface is treated as a failure. A RuntimeException from attaching the surface, setting the view size, snapshotting parameters, or restoring the snapshot escapes the task. When that happens the callback never fires and the half-opened camera stays in the manager.

Failure to close the previous camera is also mishandled. The task can go on to configure that old camera and report it as opened.

Every failure should release what was opened and report failure exactly once. A success should never be reported a second time.

The task runs on the manager's handler thread and has one duty to its caller: call onOpened exactly once. The first step closes the old camera, opens the new one and stores it in manager.camera under a lock, catching any RuntimeException. The second step decides the outcome from manager.camera. The third step attaches the surface and applies parameters inside a try that catches only IOException. The safe-mode retry has its own inner catch.

The first gap is in that outer try. Several calls inside it can throw a RuntimeException:

- setPreviewDisplay
- configManager.setViewSize
- getParameters and flatten for the snapshot
- getParameters and unflatten inside the restore branch, which sits outside the retry's try

Nothing catches these. Such an exception leaves run() before any callback. The caller never hears back, and manager.camera keeps a camera that is open but not configured. The header promises the outcome is reported once, and that is not true for these paths.

The second gap is the decision after opening. It reads manager.camera, but that field is only written when open succeeds. If close throws, manager.camera probably still holds the previous camera, so the null check passes. The task would then attach the surface to the old camera and could report true. The same holds if close succeeds but does not clear the field and open then throws. The comment claiming that a RuntimeException from close or open "still ends in onOpened(false)" depends on how close behaves, and I would rather not depend on that. So I declare the Camera local before the try and assign it from open. From then on every decision and every camera call uses that local. A null local means this run opened nothing, and the task reports false no matter what the field holds.

For the missing catch, I add a RuntimeException branch beside the IOException one. It prints the error, releases the camera and reports false. I put the release in a small helper that both branches share. The helper calls close, prints rather than rethrows anything close throws, and then clears manager.camera under the same lock used when storing it. If close itself failed inside a failure branch, we would otherwise be back to no callback at all.

Catching RuntimeException around the whole block creates a new hazard. Today onOpened(true) sits inside that try. If the callback itself threw, the new branch would catch it and call onOpened(false) as well, reporting twice. So I move the success report after the try. Both catch branches end in a return, so success is reported only when configuration finished. A callback that throws simply propagates as it does today.

I considered a narrower fix: wrapping only setPreviewDisplay and the snapshot in their own catches. That would spread the same release-and-report code over several places and still leave the unguarded restore. A single outer catch plus one release helper keeps the single-report rule easy to check.

The restore inside the parameter fallback is a different kind of failure. The code deliberately reports success when the safe-mode retry throws, because by then the camera is attached and merely unconfigured. A failure in getParameters or unflatten during the restore is the same kind of failure. So I move those two calls into the retry's try: they are printed and the open still counts as success. That keeps the documented rule rather than turning a recoverable case into a closed camera. The case with no snapshot, where the first error is dropped, stays as it is. I update the comment about success reporting so it names the restore too and explains why the report sits outside the try.

Two examples make this concrete.

Suppose setPreviewDisplay throws a RuntimeException because the surface is already gone. Today the exception leaves run(), onOpened is never called, and manager.camera holds the new camera. With the change, the error is printed, close is called, manager.camera becomes null, and onOpened(false) is called once.

Suppose instead that close throws while manager.camera holds an earlier camera. Today the field is non-null, so the task goes on to attach and configure that old camera. With the change, the local stays null, the task calls onOpened(false) and touches no camera.

The normal path is unchanged. It still calls setPreviewDisplay, setViewSize, setDesiredCameraParameters with false, and, on failure with a snapshot, a restore and a retry with true, then onOpened(true).

Tests should pin down four cases:

- A fake camera whose setPreviewDisplay throws a RuntimeException gets exactly one onOpened(false) and leaves manager.camera null.
- A close that throws leads to onOpened(false) with no camera calls.
- A callback that throws from onOpened(true) is not invoked again with false.
- A restore that throws during the safe-mode fallback still yields a single onOpened(true).

@@ -2,7 +2,9 @@
  * Opens a camera for the shared CameraManager off the caller's thread. It releases the current
  * camera, stores the new one in manager.camera, attaches the preview surface, and applies the
  * desired parameters. If that fails, it restores a flattened snapshot of the original parameters
- * and retries in safe mode. The outcome is reported once through the callback.
+ * and retries in safe mode. The outcome is reported once through the callback. A failure to close,
+ * open or attach, including a RuntimeException thrown by the camera, releases the half-opened
+ * camera and is reported as onOpened(false); no such exception escapes before the callback.
  */
 package com.google.zxing.client.android.camera.open;
 
@@ -30,10 +32,13 @@
 
     @Override
     public final void run() {
+        // Only the camera opened by this run counts. If close throws, manager.camera may still
+        // hold the previous camera, which must not be configured and reported as opened.
+        Camera opened = null;
         try {
             // The old camera is released before a new one is requested.
             manager.close();
-            Camera opened = new OpenCameraManager().build().open(this.cameraId);
+            opened = new OpenCameraManager().build().open(this.cameraId);
             synchronized (manager) {
                 manager.camera = opened;
             }
@@ -42,46 +47,70 @@
         }
         // Checked outside the try, so a RuntimeException from close or open still ends in
         // onOpened(false).
-        if (manager.camera == null) {
+        if (opened == null) {
             this.callback.onOpened(false);
         } else {
             try {
-                manager.camera.setPreviewDisplay(this.holder);
+                opened.setPreviewDisplay(this.holder);
                 manager.configManager.setViewSize(this.viewWidth, this.viewHeight);
                 // A snapshot of the current parameters, kept so they can be rolled back if
                 // configuration throws.
                 String flatString = null;
-                Camera.Parameters parameters = manager.camera.getParameters();
+                Camera.Parameters parameters = opened.getParameters();
                 if (parameters != null) {
                     flatString = parameters.flatten();
                 }
                 try {
                     // On failure the snapshot is restored and the call is retried with the
                     // safe-mode flag true. With no snapshot, the error is dropped.
-                    manager.configManager.setDesiredCameraParameters(manager.camera, false);
+                    manager.configManager.setDesiredCameraParameters(opened, false);
                 } catch (RuntimeException e) {
-                    // Restore the original parameters and retry in safe mode
+                    // Restore the original parameters and retry in safe mode. A failure while
+                    // restoring is treated like a failed retry: printed, not fatal.
                     if (flatString != null) {
-                        parameters = manager.camera.getParameters();
-                        parameters.unflatten(flatString);
                         try {
-                            manager.camera.setParameters(parameters);
-                            manager.configManager.setDesiredCameraParameters(manager.camera, true);
+                            parameters = opened.getParameters();
+                            parameters.unflatten(flatString);
+                            opened.setParameters(parameters);
+                            manager.configManager.setDesiredCameraParameters(opened, true);
                         } catch (RuntimeException retryError) {
                             retryError.printStackTrace();
                         }
                     }
                 }
-                // Success is reported even if the safe-mode retry also threw, since that error is
-                // only printed.
-                this.callback.onOpened(true);
             } catch (IOException e) {
                 // Only setPreviewDisplay throws IOException here, so the half-opened camera is
                 // closed and cleared before failure is reported.
-                manager.close();
-                manager.camera = null;
+                releaseHalfOpened();
                 this.callback.onOpened(false);
+                return;
+            } catch (RuntimeException e) {
+                // setPreviewDisplay, setViewSize or the parameter snapshot can also fail at
+                // runtime; without this the exception would leave run() before any callback.
+                e.printStackTrace();
+                releaseHalfOpened();
+                this.callback.onOpened(false);
+                return;
             }
+            // Success is reported even if the restore or the safe-mode retry threw, since that
+            // error is only printed. It sits outside the try so a callback that throws is not
+            // mistaken for a failed open and reported a second time.
+            this.callback.onOpened(true);
+        }
+    }
+
+    /**
+     * Closes the camera this task opened and clears manager.camera. A RuntimeException from
+     * close is printed rather than thrown, so the caller can still report failure.
+     */
+    private void releaseHalfOpened() {
+        try {
+            manager.close();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        synchronized (manager) {
+            manager.camera = null;
         }
     }
 }
